The BOM check dialog shows three counts above the failure table: different parts, parts not set up, and missing components. It never says which parts or components those counts refer to. To find out, a user has to scan the whole table and work out by hand which rows have a meaningful comment.

Each count field should show the distinct values behind its number when hovered, sorted and one per line. The list should be capped for long failure lists. The tooltip should clear when there is nothing to list, so that loading new data never leaves stale values behind.

Today setBomCheckFailData passes the failure list to the table model and then collects three HashSets while iterating. diffParts gets every part number. partsNotSetup and missingCompNames only get the part number and component name of entries whose comment is non-null and at least two characters long. Only the sizes of those sets reach the screen: each is turned into text by concatenation with an empty string and written into a read-only JTextField. The sets themselves are thrown away when the method returns.

That loss is the gap. The dialog already works out exactly which parts are not set up and which component names are missing, which is the information a user acts on. It then keeps only the numbers. The table shows every failure entry, including the ones whose comment is too short to count. So finding the parts behind "parts not set up" means re-applying a comment-length rule that is invisible on screen. The cheapest fix is to expose what is already computed.

I want each count field to carry a tooltip listing the distinct values of its set. That needs no new labels, so I need no new resource text. The layout of the info panel, which was sized carefully, stays the same. The counts remain the primary display and the detail is there on hover. Other options suggest themselves, such as a filter checkbox over the table or a fourth row in the grid. Both need new label strings from the resource pool and change the dialog's footprint. They also mean more than "show me what the number means".

The tooltips are set at the end of setBomCheckFailData, right after the three setText calls, from the same three sets. The counts and the lists then come from one pass and cannot disagree. The set contents and the setText lines stay as they are, so the numbers a caller sees are unchanged. The thread that drives the dialog builds it, calls setBomCheckFailData, shows it, and on another path calls setBomCheckFailData again with a different list. Setting the tooltip on every call, including setting it to null when a set is empty, means the second call replaces the first call's lists instead of leaving them behind.

Building the text belongs in one private helper that takes a Collection of strings and returns the tooltip or null. It copies the non-null values into an ArrayList, sorts it with Collections.sort, and joins the entries with "<br>" inside "<html>…</html>". Swing renders multi-line tooltips only through HTML. A plain newline would collapse into one long line. HashSet iteration order is arbitrary, so sorting is needed for the list to be scannable and stable between calls. Natural String order is enough here. It puts "P10" before "P2", but it is predictable and needs no assumptions about the part number format.

Null values need a decision. The existing comment says a null part number or component name is kept in the set as one element and so adds one to the count. Collections.sort would throw on a null, and printing the word "null" would read like a real part number. I leave nulls out of the list, and the helper's Javadoc states that they still count in the field. So a set holding only null gives a count of 1 and no tooltip. That is honest: there is no name to show.

Because the text is HTML, the values have to be escaped. A part number or component name containing '<' or '&' would otherwise be parsed as markup and display garbled or not at all. A small static escape routine covers '<', '>', '&' and '"' character by character. That is enough for text content, and it avoids pulling in any library the file does not use yet.

Long lists also matter. A failure list can hold many entries, and a tooltip with hundreds of lines runs off the screen. I cap the listed values with a constant, MAX_TOOLTIP_VALUES set to 25. When more remain, the last line reads "... (+n)", where n is the number left out. The cap is a private constant rather than a parameter, because nothing outside the dialog has a reason to tune it and the public surface stays as it is.

Take the example already in the method's Javadoc: (P1, comment null, C1), (P2, "xy", C1) and (P3, "zz", C2). Under the present lines the fields show 3, 2 and 2 and nothing else. Under the new lines they still show 3, 2 and 2. Hovering the first field shows P1, P2 and P3 on three lines, the second shows P2 and P3, and the third shows C1 and C2. C1 appears because of the P2 entry: P1's C1 is never added, since its comment is null, but P2 contributes the same name.

Second example: a null list. The loop is skipped, all three sets stay empty, and the fields show 0 as before. The helper finds nothing non-null and returns null, and setToolTipText(null) removes any tooltip left from an earlier call. If the same dialog first received the three-entry list above and then null, the old P1/P2/P3 list would otherwise still appear over a field that now reads 0. The null return prevents exactly that.

Three other parts of the file need care. The imports need ArrayList, Collection and Collections added next to HashSet and List. The class header comment says setBomCheckFailData fills the table and recomputes the three counts. It has to mention the tooltips too, or it becomes incomplete in a misleading way. The Javadoc of setBomCheckFailData describes the example counts, so I extend it with the tooltip contents for the same example and with what happens for a null list. I leave the lazily created getters and initializeInfoPanel alone. setToolTipText on a JTextField registers with the tooltip manager by itself, so no setup is needed when the fields are created.

A test for this should pin down several things. The three-entry example gives the exact tooltip strings "<html>P1<br>P2<br>P3</html>", "<html>P2<br>P3</html>" and "<html>C1<br>C2</html>". A null list, and a list whose only qualifying value is null, give a null tooltip. A value like "A<B" comes out as "A&lt;B". Twenty-six distinct part numbers give twenty-five lines followed by "... (+1)", and exactly twenty-five give no trailer. Duplicated part numbers appear once. The counts must stay what they are today in all these cases, since the sets that feed them do not change.

The remaining risk is small. Each call builds and sorts at most three lists over data already in memory, on the same thread that currently sets the text. The cost is proportional to the number of distinct values, which is bounded by the failure list size. The dialog already holds that list in its table model.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog with a table of BOM check failures and, above it, three read-only
  * counts derived from the same failure list. The constructor builds the count panel, places it at
  * the top, then attaches the table model and the OK button. Callers then pass the failures to
- * setBomCheckFailData, which fills the table and recomputes all three counts together. The count
+ * setBomCheckFailData, which fills the table and recomputes all three counts together. Each count
+ * field also gets a tool tip listing the distinct values behind its count, so the user can see
+ * which parts or components are meant without scanning the table. The count
  * fields are created lazily by their getters, which initializeInfoPanel calls while laying them
  * out, so they exist before any data arrives.
  */
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 public class BomCheckViewDialog extends StandardDialog {
    
 	private static final long serialVersionUID = 6990172435425210377L;
+	
+	/**
+	 * Upper limit of values listed in a count field's tool tip. Further values are summarised in
+	 * one final line, so a long failure list does not produce a tool tip taller than the screen.
+	 */
+	private static final int MAX_TOOLTIP_VALUES = 25;
 	
 	private BomCheckViewTableModel tableModel;	
 	
@@ -72,6 +83,10 @@
 	 * component name as missing, only when the entry's comment has at least two characters. For
 	 * example, (P1, comment null, C1), (P2, "xy", C1) and (P3, "zz", C2) give 3, 2 and 2. With a
 	 * null list, the loop is skipped and all three fields show 0.
+	 * <p>
+	 * Each field's tool tip lists the values of its set, sorted and one per line. For the example
+	 * above the tool tips list P1, P2, P3; then P2, P3; then C1, C2. An empty set removes the tool
+	 * tip, so data from an earlier call never stays behind.
 	 */
 	public void setBomCheckFailData(List<SetupFailData> failList){
 		tableModel.setData(failList);
@@ -97,6 +112,72 @@
         getTfDifferentParts().setText("" + diffParts.size());
         getTfPartsNotSetup().setText("" + partsNotSetup.size());
         getTfMissingComponents().setText("" + missingCompNames.size());
+        
+        // The tool tips come from the same sets as the counts, so both always agree.
+        getTfDifferentParts().setToolTipText(buildValueToolTip(diffParts));
+        getTfPartsNotSetup().setToolTipText(buildValueToolTip(partsNotSetup));
+        getTfMissingComponents().setToolTipText(buildValueToolTip(missingCompNames));
+	}
+	
+	/**
+	 * Builds an HTML tool tip listing the given values in natural String order, one per line.
+	 * Null values are left out of the list, although they still count in the field. At most
+	 * MAX_TOOLTIP_VALUES values are listed; if more remain, a final line "... (+n)" gives how many
+	 * were left out. Returns null when no value can be listed, which removes the tool tip.
+	 */
+	private String buildValueToolTip(Collection<String> values) {
+		List<String> sorted = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				sorted.add(value);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted);
+		
+		int shown = Math.min(sorted.size(), MAX_TOOLTIP_VALUES);
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(sorted.get(i)));
+		}
+		if (sorted.size() > shown) {
+			sb.append("<br>... (+").append(sorted.size() - shown).append(")");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tool tip, so that a
+	 * part number such as "A<B" is shown as it is.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
